The teacher's voice clips carry only a bare count of seconds, so any screen that lists them has to build its own length label. A long clip probably ends up as something like 95" instead of 1'35". We want one consistent, readable length label for each clip: seconds alone for short clips, minutes with two-digit seconds from one minute on, and never a negative number.

Today `RecordAudioArrayBean` exposes `url`, `secs` and the two playing-state fields. Nothing in the bean turns `secs` into text. The details screen binds each clip in `bindAudioItem` and can only work from `getSecs()`. Whatever label it shows is built at the call site. The usual result is a raw second count, which is hard to read once a clip passes a minute. The bean is where the clip's data lives, so it is the natural home for the one way that data is shown. Every list that renders clips then agrees.

I considered formatting in the activity's adapter instead. But the clip is a nested type of the sheet bean, and the bean already documents what its fields mean to the screen, such as scores reading as 0 and the share flag reading false. A label getter next to `getSecs()` keeps that knowledge together. I am also not basing anything on `currentPosition`: its unit is not stated here, so a remaining-time label would be a guess.

The new `getSecsDesc()` clamps `secs` at 0 first. Under 60 it returns the seconds followed by a double quote. From 60 on it returns whole minutes, an apostrophe, the remainder padded to two digits, and a double quote. I build the string by concatenation rather than `String.format`. That keeps digits ASCII whatever the device locale is, and it needs no new import. Some examples:
- `secs` of 8 gives 8".
- 60 gives 1'00".
- 95 gives 1'35".
- A missing length, which reads as 0 because the field is an int, gives 0".
- A negative value from a bad answer also gives 0".
`getSecs()` keeps returning the raw int, so existing callers see no difference.

The getter adds no field, so the serialized field layout of the clip is unchanged. The default serial version of the nested class does shift with a new public method. The bean is most likely handed between screens within one app run, for example to the share screen. If so, nothing stored depends on that version, though it is worth confirming that no cache writes these objects to disk. The answer is probably parsed by field, as the underscore names suggest, so a getter with no backing field does not change parsing either.

I also correct the nested class's comment and add a comment to the `secs` field so that they state the unit and the label. The adapter's binding should then switch to the new label, which is a separate follow-up in the activity. A unit test should pin the boundaries exactly: 0, 59 giving 59", 60 giving 1'00", 61 giving 1'01", 600 giving 10'00", and -5 giving 0".

@@ -102,9 +102,13 @@
         return qrcode_user_to_user_desc;
     }
 
-    /** A voice clip of the teacher, with its playing state in the list. */
+    /** A voice clip of the teacher, with its length label and its playing state in the list. */
     public static class RecordAudioArrayBean implements Serializable {
         private String url;
+        /**
+         * The clip's length in whole seconds; 0 when the answer leaves it out. Shown through
+         * getSecsDesc.
+         */
         private int secs;
         /**
          * The list's playing state; as ordinary fields, play and currentPosition are serialized
@@ -119,6 +123,20 @@
 
         public int getSecs() {
             return secs;
+        }
+
+        /**
+         * The clip's length as the list shows it: seconds alone under a minute, such as 8",
+         * and minutes with two-digit seconds from a minute on, such as 1'05". A missing or
+         * negative length shows as 0".
+         */
+        public String getSecsDesc() {
+            int total = Math.max(secs, 0);
+            if (total < 60) {
+                return total + "\"";
+            }
+            int rest = total % 60;
+            return total / 60 + "'" + (rest < 10 ? "0" : "") + rest + "\"";
         }
 
         public boolean isPlay() {
